Steam puffs in the trail all look the same. Every puff starts at the same size, keeps that size for its whole life and disappears after exactly 12 ticks. A shot therefore leaves a stiff row of identical squares rather than a cloud of steam. I want each puff to spread out as it rises: it should grow quickly at first and then more slowly. Puffs should also vary a little in starting size and lifetime, so the trail looks natural. The fade to invisible by the end of each puff's life should stay as it is.

Right now the constructor sets `f_107663_` to a fixed 0.2f and calls `m_107257_(LIFETIME)` with the constant 12. Neither value changes per particle. The tick override only touches alpha and the sprite: while `m_107276_()` holds, it sets `f_107230_` to `START_ALPHA * (1 - f_107224_ / f_107225_)` and picks the sprite from the set. The size is never touched after construction. So every puff renders at 0.2 from its first tick to its last, and all puffs spawned together vanish together. That is why the trail looks mechanical.

Two things are needed. Each puff should grow over its lifetime, and each should start from slightly different numbers. I'll store the starting size in a new final field, `startSize`. Then the tick can compute the current size from it and from lifetime progress, instead of multiplying the live size each tick. Multiplying each tick would compound and depend on how many ticks a puff happens to get. Computing from the start size and progress is stateless and exact at every age.

For the growth curve I'll use a quadratic ease-out, 1 - (1 - t)². The size is then `startSize * (1 + (GROWTH - 1) * easeOut(progress))`, with GROWTH at 2.0. A puff starts at its initial size and approaches twice that size near the end of its life. Most of the spread happens early, which matches how steam leaves a nozzle. I considered linear growth because the alpha fade is already linear. But linear growth makes the puff look like it keeps inflating at the moment it should be dissipating.

For the variation I'll use `Math.random()` from the standard library rather than reaching for any random source on the particle. Only the standard library and calls the class already makes are certain to be there. The size jitter is ±0.05 around a base of 0.2, giving 0.15 to 0.25. The lifetime jitter is ±3 ticks around the existing LIFETIME of 12, rounded, giving 9 to 15. LIFETIME keeps its name and value as the centre, and the class comment changes so it no longer promises exactly 12 ticks.

The fade stays as it is. Alpha is still `START_ALPHA * (1 - progress)`, and progress is still `f_107224_ / f_107225_`. Since `f_107225_` is now the per-puff lifetime, each puff reaches zero alpha at the end of its own life rather than at tick 12. I'm moving progress into a small private helper because both the fade and the growth need it. The helper clamps the value with `Math.min` at 1. Age should not pass lifetime while the particle is alive, but the clamp keeps easeOut from running past its peak if it ever did.

Here is an example with a start size of 0.2 and a lifetime of 12. Today, at age 6, alpha is 0.8 × 0.5 = 0.4 and the size is 0.2. With the new lines, alpha at age 6 is still 0.4. Progress is 0.5, easeOut gives 0.75, and the size is 0.2 × 1.75 = 0.35. At age 11, progress is about 0.917 and easeOut about 0.993, so the size is about 0.399 and alpha about 0.067. Today the same puff would still be 0.2 across.

Edge cases are small. `f_107219_` stays false, so a growing quad has no collision box to worry about. The size only affects rendering. The constructor still calls `m_108339_` after the size is set. The factory and its signature stay the same, so the registration with the particle registry still gets a working factory. The existing rendering test only checks that the produced particles are `SteamParticle` instances, so it is unaffected.

A test should pin down three things. A fresh particle's `f_107663_` should lie between 0.15 and 0.25. Its lifetime should lie between 9 and 15. After ticking it to the midpoint, its size should be 1.75 times its initial size while alpha is half of `START_ALPHA`. That confirms the fade did not drift when the growth was added.

@@ -11,14 +11,21 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Client-only puff of the steam shot's trail. It rises slowly, slows down, fades out and is gone
- * after 12 ticks.
+ * Client-only puff of the steam shot's trail. It rises slowly, slows down, swells as it spreads
+ * and fades out. Each puff gets a slightly different size and lifetime (about 12 ticks) so a trail
+ * does not look like a row of identical copies.
  */
 @Environment(EnvType.CLIENT)
 public class SteamParticle extends TextureSheetParticle {
     private static final int LIFETIME = 12;
+    private static final int LIFETIME_JITTER = 3;
     private static final float START_ALPHA = 0.8f;
+    private static final float BASE_SIZE = 0.2f;
+    private static final float SIZE_JITTER = 0.05f;
+    /** How many times its starting size a puff reaches at the end of its life. */
+    private static final float GROWTH = 2.0f;
     private final SpriteSet sprites;
+    private final float startSize;
 
     public SteamParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -30,9 +37,11 @@
         this.f_107226_ = 0.0f;
         this.f_172258_ = 0.9f;
         this.f_107219_ = false; // Steam passes through blocks
-        this.f_107663_ = 0.2f;
+        // Every puff starts at a slightly different size and lives a slightly different time.
+        this.startSize = BASE_SIZE + (float) ((Math.random() * 2.0 - 1.0) * SIZE_JITTER);
+        this.f_107663_ = this.startSize;
         this.f_107230_ = START_ALPHA;
-        this.m_107257_(LIFETIME);
+        this.m_107257_(LIFETIME + (int) Math.round((Math.random() * 2.0 - 1.0) * LIFETIME_JITTER));
         this.m_108339_(sprites);
     }
 
@@ -40,8 +49,11 @@
     public void m_5989_() {
         super.m_5989_();
         if (this.m_107276_()) {
+            float progress = this.progress();
             // Alpha falls linearly to 0 at the end of the lifetime.
-            this.f_107230_ = START_ALPHA * (1.0f - (float) this.f_107224_ / this.f_107225_);
+            this.f_107230_ = START_ALPHA * (1.0f - progress);
+            // The puff spreads out quickly at first and more slowly towards the end.
+            this.f_107663_ = this.startSize * (1.0f + (GROWTH - 1.0f) * easeOut(progress));
             this.m_108339_(this.sprites);
         }
     }
@@ -49,6 +61,16 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    /** Share of this puff's lifetime already used up, from 0 to 1. */
+    private float progress() {
+        return Math.min(1.0f, (float) this.f_107224_ / this.f_107225_);
+    }
+
+    private static float easeOut(float t) {
+        float inverse = 1.0f - t;
+        return 1.0f - inverse * inverse;
     }
 
     /**
